When a ViewPager2 has top or bottom padding, its height is set to the blended page height alone, so the bottom of the page is cut off. The pager should be tall enough to show the whole page inside that padding, including padding on its inner list.

The height that syncPagerHeight gives the pager is targetHeight, which is blended from the current and next page by scroll offset. That value goes into params.height unchanged. However, params.height is the outer height of the ViewPager2, and a view's padding is taken out of its outer height. Any top or bottom padding therefore comes out of the space meant for the page, and the page is short by exactly that amount.

Padding can sit in two places. It can be on the ViewPager2 itself, or on the RecyclerView inside it, where it is often set so that neighbouring pages peek in. The layoutManager is already a LinearLayoutManager at this point, and its paddingTop and paddingBottom report the padding of the RecyclerView it is attached to, so I can read both without another child lookup. I add the padding after the blend because it belongs to the container and not to either page. Adding it to each page's height would give the same sum before truncation, but it would suggest that the padding varies with the offset.

Take the documented example of a 400 px left page, a 600 px right page and an offset of 0.25. The blend is 450 px, and today params.height becomes 450. With 16 px of padding at the top and at the bottom of the pager, only 418 px remain for the page. With the padding counted, params.height becomes 482 and the page gets its 450 px. If all four vertical paddings are zero, the result is still 450, so pagers without vertical padding keep their height.

The KDoc describes the result as the blended height alone, so it has to mention the padding as well. Vertical offsets from item decorations stay uncounted; they belong to individual pages and are a separate question. A test should pin down the 482 px case, the same case with the padding on the RecyclerView, and the zero-padding case. It should also cover a last page with no right neighbour, where 400 px plus 32 px of padding gives 432.

@@ -31,9 +31,13 @@
     }
 
     /**
-     * Height is blended from the current and next page by scroll offset. Example: left 400 px,
+     * Page height is blended from the current and next page by scroll offset. Example: left 400 px,
      * right 600 px, offset 0.25 gives 400 + (600 - 400) * 0.25 = 450 px. With no next page, the
      * left height is used as is.
+     *
+     * The top and bottom padding of the pager and of its inner RecyclerView is added to the page
+     * height. Example: 450 px with a pager padding of 16 px at the top and 16 px at the bottom
+     * gives a pager height of 482 px.
      */
     fun syncPagerHeight(position: Int, offset: Float): LinearLayoutManager? {
 
@@ -92,7 +96,12 @@
                 }
 
                 // 5. Adjust the ViewPagers Height
-                params.height = targetHeight
+                // The page only gets the space inside the padding, so the padding is added here to
+                // keep the bottom of the page from being cut off.
+                val pagerPadding = pager.paddingTop + pager.paddingBottom
+                val recyclerPadding = layoutManager.paddingTop + layoutManager.paddingBottom
+                params.height = targetHeight + pagerPadding + recyclerPadding
+
                 // Reassigning layoutParams requests a new layout; changing params.height alone
                 // would not apply it.
                 pager.layoutParams = params
